This spinning bullet always flies in a straight line. The heading passed to its constructor sets vx and vy once, and the steadily rising angle only turns the picture. Patterns that want sweeping, curved bullets cannot get them from this type. I would like to optionally give the bullet a turn rate so that its path bends while it speeds up. Bullets created the existing way must behave exactly as they do now. The fast launch and the slow-down near the spawn point should stay predictable, so a turning bullet cannot end up circling near its spawn point.

Today the constructor turns _angle into a velocity of length 10: vx is the cosine times 10 and vy is minus the sine times 10. Nothing recomputes that velocity afterwards. In upDate, state 0 moves by the full vx, vy while the bullet is within 150 of yuanX, yuanY. Beyond 150 it moves by a quarter of that and counts statustime. State 1 moves by vx/4*v while v grows by 0.001*MainGame.lastTime() each update. The only thing that changes direction-like is angle, which rises by 0.1*MainGame.lastTime() and feeds paint. So the flight path is always a ray from the spawn point.

It is tempting to reuse angle as the heading, because it already rotates. But its rate is fixed at 0.1 per unit of lastTime, and it also drives the image rotation. Tying the path to it would spin every bullet of this type on a tight circle and change the look of the existing patterns. I want a separate heading field that starts at _angle, plus a turnRate field that defaults to 0. The spin of the image then stays untouched, and the curve is chosen per bullet.

The turning should happen only in state 1. State 0 decides between full and quarter speed by measuring the distance to the spawn point on every update. If the path bent during state 0, a strongly turning bullet could swing back within 150 and go back to full speed. A tight enough curve might never leave the 150 radius at all, so the bullet would stay in state 0 forever. State 1 has no distance check, so bending the path there is safe. It also fits the look: the bullet fans out straight, hangs, and then sweeps away as it accelerates.

In state 1, when turnRate is non-zero, I add turnRate*MainGame.lastTime() to heading. I then rebuild vx and vy with the same formula and the same magnitude of 10 as the constructor, before the existing vx/4*v step. The speed along the curve therefore matches what a straight bullet would have at the same v. When turnRate is 0 I skip the recomputation entirely. The default bullet then keeps the exact vx and vy it got at construction, with no floating-point drift from recalculating.

For callers, the three-argument constructor stays as it is. The bullet manager's case 13 builds bullets with new npcbt13(_x, _y, _angle), so it compiles and behaves the same. A new four-argument constructor chains to the old one and only sets turnRate. A positive rate turns counter-clockwise in the same degree convention that _angle uses, because vy is negated for screen coordinates.

Here is an example with _angle 90 and turnRate 0.05, assuming MainGame.lastTime() returns 16 on one frame in state 1 with v at 1. Under the present lines vx is effectively 0 and vy is -10, so the bullet moves by 0 and -2.5. Under the new lines heading becomes 90.8. vx becomes about -0.14 and vy stays about -10.0, so the step is roughly -0.035 and -2.5, and the path leans left a little more each frame. The same bullet built with the three-argument constructor still steps by 0 and -2.5.

The header comment currently says vx and vy are fixed at construction. That stays true only for the default case, so I update it to describe the optional turning in state 1. The field comments state that heading is separate from the image angle.

A test should pin down several things. A bullet built with three arguments keeps identical vx and vy through both states. A turning bullet's x, y in state 0 match the straight bullet's exactly. After entering state 1, a turning bullet's velocity keeps length 10 while its heading advances by turnRate times lastTime per update. A negative rate should bend the path the other way.

@@ -2,7 +2,10 @@
  * Spinning bullet that flies from its spawn point along the heading given to the constructor.
  * upDate runs two states: full speed within 150 units of the spawn point, then quarter speed for
  * 50 updates, then quarter speed times a multiplier v that keeps growing. angle rises every
- * update, but vx and vy are fixed at construction, so the spin only rotates the drawn image.
+ * update and only rotates the drawn image. By default vx and vy are fixed at construction; a
+ * bullet built with a turn rate keeps its straight path in state 0 and then, in state 1, turns
+ * its heading by the turn rate times MainGame.lastTime() on every update, so it curves while
+ * it accelerates.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -27,6 +30,9 @@
 	float angle;//当前偏移角度
 	float vx, vy;
 	
+	float heading;//飞行方向（角度），与图像旋转角度angle相互独立
+	float turnRate;//状态1中每单位MainGame.lastTime()的转向角度，0表示直线飞行
+	
 	public npcbt13(float _x, float _y, float _angle) {
 		im = tt.npcbtmng.im_xuanZhuan;
 		x = _x;
@@ -40,6 +46,14 @@
 		status = 0;
 		statustime = 0;
 		v = 1;
+		heading = _angle;
+		turnRate = 0;
+	}
+	
+	/** 带转向的构造：状态0仍直线飞出，进入状态1后按_turnRate持续转向 */
+	public npcbt13(float _x, float _y, float _angle, float _turnRate) {
+		this(_x, _y, _angle);
+		turnRate = _turnRate;
 	}
 
 	public void paint(Graphics g) {
@@ -72,6 +86,14 @@
 		}
 		else if (status == 1)
 		{
+			// Turning only in state 1, so the distance check of state 0 always sees a straight
+			// path.
+			if (turnRate != 0)
+			{
+				heading += turnRate*MainGame.lastTime();
+				vx = (float) Math.cos(T3Math.DegToRad(heading))*10;
+				vy = -(float) Math.sin(T3Math.DegToRad(heading))*10;
+			}
 			x += vx/4*v;
 			y += vy/4*v;
 			v += 0.001f*MainGame.lastTime();
